The extras dialog after a plain add behaves inconsistently when the search screen's cart data does not line up. If the screen reports a positive cart count but has no item list, or an empty one, the added item gets no cart line at all. If the count is larger than the list, the loop reads past the end of the list and fails partway, after some updates have gone out. The item the user just added should always get its parent cart line, and children should be sent only for items that actually exist.

Today onSuccess asks the search activity for its cart count many times over. It reads it once to seed the shared one-element counter named remaining, once more for the positive-count check, and again on every pass of the loop condition. Inside that branch it fetches the cart items. If that list is null or empty, it returns straight away. Otherwise it loops from zero up to the count, reading cartItems.get(i) each time, and finally adds the parent CartLine with the shared cartLines list. When the count is not positive, it adds the parent line with null children, and onCancel does the same.

There are two real gaps. The early return on a null or empty list skips the parent line, which the comment in that spot already admits is unlike every other path. So the item the user just confirmed never reaches HomeActivity.cartState. The loop is also bounded by the count, not by the list. A count larger than the list makes get throw an IndexOutOfBoundsException. By then one or more setItemQuantity calls have already gone out with ToppingItemCallback instances attached, but the parent line is never added. The counter is also seeded with a number of children that will never all confirm.

The repeated calls are part of the cause. Because getCartCount is evaluated inside the loop condition, the bound can probably shift if setItemQuantity changes the activity's state while the loop runs. I want the count and the list read once, so that the loop, the counter seed and the choice of parent line all rest on the same snapshot.

My plan is to take one snapshot and work out a single childCount. It is the smaller of the reported count and the list size, or zero when the count is not positive or the list is null. If childCount is zero, the parent line goes in with null children, the same as on cancel. Otherwise remaining is seeded with childCount, one update is sent per child, and the parent line is added with cartLines, in the same order as today. I only fetch the list when the count is positive, as the present code does, so the activity sees no extra call on the plain path.

I considered keeping the early return and simply adding the parent line inside it. That would leave the loop bound and the counter seed unfixed, and the parent-line expression would appear a fourth time. The same long CartLine construction already appears three times, and the cast of plainItemAddedCallback.addClickListener.adapter.activity to SearchActivity appears on nearly every line. So I am adding two small private helpers, one that returns the activity and one that adds the parent line with given children, and routing both onSuccess paths and onCancel through them. onCancel keeps exactly the same result: a line with the item's id, its cart quantity as a string, "0", and null children.

Some examples. With a count of 2 and a list of 2, the present lines send two updates, seed the counter with 2, and add the parent with cartLines. The new lines do the same: childCount is 2 and remaining starts at 2. With a count of 3 and a list of 2, the present lines send two updates and then throw at i equal to 2, and no parent line is added. The new lines send two updates, seed remaining with 2, and add the parent. With a count of 1 and an empty list, the present lines add nothing. The new lines add the parent with null children. With a count of 0, both add the parent with null children.

ToppingItemCallback keeps receiving the full cartItems list, the index, the shared cartLines and the counter. Since every index stays below childCount, and childCount is at most the list size, its own lookup of items.get(index) on confirmation is safe. It probably acts when the counter reaches zero, and seeding with the number of children actually sent means that point can now be reached. Its constructor and the fields it reads on this class are unchanged, and so is the construction in PlainItemAddedCallback. The per-child arguments stay as they are: the child and its id, the parent item's cart quantity as a string, the empty string, and selectedItem's id. The calcQty logging above stays as it is. The header comment has to change, because it currently says a positive count always leads to one update per reported item. The comment above the counter also has to say it is seeded with the number of children sent.

A test should fix four things. A positive count with a null list adds exactly one parent line with null children. A positive count with an empty list does the same. A count larger than the list sends as many updates as the list holds, seeds the counter with that number, and still adds the parent line holding the shared list. A matching count and list keep today's behaviour, with the parent line added once and the children filled in later by confirmations. onCancel should still add one parent line with null children.

One thing to keep in mind is that the parent line is still added before any child confirms, so cartLines fills in afterwards, as it does today. I am leaving that ordering alone, since it does not cause either gap.

@@ -1,8 +1,9 @@
 /*
- * Handles the extras dialog that follows a plain add. If the activity reports a positive cart
- * count, it sends one quantity update per reported cart item, each with a ToppingItemCallback that
- * appends a child line to a shared list. It then adds the parent CartLine holding that list. With
- * no positive count, or on cancel, it adds the parent line with null children.
+ * Handles the extras dialog that follows a plain add. The activity's cart count and cart items are
+ * read once. For each reported cart item that the list really holds, it sends one quantity update,
+ * each with a ToppingItemCallback that appends a child line to a shared list. It then adds the
+ * parent CartLine holding that list. With no cart item to send, or on cancel, it adds the parent
+ * line with null children.
  */
 package com.evribex.adapter;
 
@@ -34,6 +35,20 @@
         this.plainItemAddedCallback = plainItemAddedCallback;
     }
 
+    /**
+     * The activity that owns the adapter, as the search screen that holds the cart state.
+     */
+    private SearchActivity searchActivity() {
+        return (SearchActivity) this.plainItemAddedCallback.addClickListener.adapter.activity;
+    }
+
+    /**
+     * Adds the parent line for PlainItemAddedCallback's item, holding the given children or null.
+     */
+    private void addParentLine(List<CartLine> children) {
+        HomeActivity.cartState.getItems().add(new CartLine(this.plainItemAddedCallback.item.getId(), String.valueOf(this.plainItemAddedCallback.item.getCartQuantity()), "0", children));
+    }
+
     @Override
     public void onSuccess() {
         AppLogger.logMessage("VM", "ITEM:: added item name = " + MenuItemViewHolder.selectedItem.getItemName() + "    id = " + MenuItemViewHolder.selectedItem.getId());
@@ -51,36 +66,40 @@
             AppLogger.logMessage("LIS", "LIS:: cm qty - " + cartItem.getQty());
         }
         AppLogger.logMessage("LIS", "LIS:: calcQty - " + calcQty);
-        // One-element counter shared by every ToppingItemCallback created below. It is seeded with
-        // the count read now, and each child confirmation decrements it.
-        int[] remaining = new int[]{((SearchActivity) this.plainItemAddedCallback.addClickListener.adapter.activity).getCartCount()};
-        if (((SearchActivity) this.plainItemAddedCallback.addClickListener.adapter.activity).getCartCount() > 0) {
-            List cartItems = ((SearchActivity) this.plainItemAddedCallback.addClickListener.adapter.activity).getCartItems();
-            // A positive count with a null or empty list returns without adding any CartLine for
-            // the parent item, unlike the other paths.
-            if (cartItems == null || cartItems.size() <= 0) {
-                return;
-            }
-            List<CartLine> cartLines = new ArrayList();
-            // Each cart item i is sent with the parent item's cart quantity, an empty string, and
-            // selectedItem's id. Its ToppingItemCallback keeps i so it can look the child up again
-            // on confirmation.
-            for (int i = 0; i < ((SearchActivity) this.plainItemAddedCallback.addClickListener.adapter.activity).getCartCount(); i++) {
-                ((SearchActivity) this.plainItemAddedCallback.addClickListener.adapter.activity).setItemQuantity((MenuItem2) cartItems.get(i), ((MenuItem2) cartItems.get(i)).getId(), String.valueOf(this.plainItemAddedCallback.item.getCartQuantity()), "", MenuItemViewHolder.selectedItem.getId(), new ToppingItemCallback(this, cartItems, i, cartLines, remaining));
-            }
-            // The parent line is added before any child confirmation arrives. cartLines is filled
-            // only later, by the ToppingItemCallback instances.
-            HomeActivity.cartState.getItems().add(new CartLine(this.plainItemAddedCallback.item.getId(), String.valueOf(this.plainItemAddedCallback.item.getCartQuantity()), "0", cartLines));
+        // The activity is asked for its cart count and items once, so the loop, the counter and
+        // the parent line all rest on the same snapshot.
+        SearchActivity activity = searchActivity();
+        int cartCount = activity.getCartCount();
+        List cartItems = cartCount > 0 ? activity.getCartItems() : null;
+        // Only as many children as the list really holds can be sent, even if the reported count
+        // is larger.
+        int childCount = cartItems == null ? 0 : Math.min(cartCount, cartItems.size());
+        if (childCount <= 0) {
+            // No cart item to send (no positive count, or a null or empty list): the parent line is
+            // added with null children.
+            addParentLine(null);
             return;
         }
-        // No cart items reported: the parent line is added with null children.
-        HomeActivity.cartState.getItems().add(new CartLine(this.plainItemAddedCallback.item.getId(), String.valueOf(this.plainItemAddedCallback.item.getCartQuantity()), "0", null));
+        // One-element counter shared by every ToppingItemCallback created below. It is seeded with
+        // the number of children actually sent, and each child confirmation decrements it.
+        int[] remaining = new int[]{childCount};
+        List<CartLine> cartLines = new ArrayList();
+        // Each cart item i is sent with the parent item's cart quantity, an empty string, and
+        // selectedItem's id. Its ToppingItemCallback keeps i so it can look the child up again
+        // on confirmation.
+        for (int i = 0; i < childCount; i++) {
+            MenuItem2 child = (MenuItem2) cartItems.get(i);
+            activity.setItemQuantity(child, child.getId(), String.valueOf(this.plainItemAddedCallback.item.getCartQuantity()), "", MenuItemViewHolder.selectedItem.getId(), new ToppingItemCallback(this, cartItems, i, cartLines, remaining));
+        }
+        // The parent line is added before any child confirmation arrives. cartLines is filled
+        // only later, by the ToppingItemCallback instances.
+        addParentLine(cartLines);
     }
 
     @Override
     public void onCancel() {
         // Cancel declines only the extras. The parent line is still added with null children, as
         // on PlainItemAddedCallback's no-template path.
-        HomeActivity.cartState.getItems().add(new CartLine(this.plainItemAddedCallback.item.getId(), String.valueOf(this.plainItemAddedCallback.item.getCartQuantity()), "0", null));
+        addParentLine(null);
     }
 }
